The close-character count and rate on a feed item accept any value today. A negative count or a rate that is NaN, infinite or negative is stored without complaint. Such a value then makes it into the ordering of candidates by closest character count, where it does damage. A negative count looks closer than any real one. A NaN rate makes every comparison false. A count can never be below zero, and a rate derived from counts cannot be NaN, infinite or negative. These values should be refused when they are set. Null should still mean "never set".

The two measurement fields, `closeCharCount` and `closeCharCountRate`, are boxed. The field comments say null marks an unset value, as distinct from 0. Their setters do nothing beyond assigning. So `setCloseCharCount(-5)` stores -5, and `setCloseCharCountRate(0.0 / 0.0)` stores NaN. Nothing downstream learns that the value cannot be a real measurement.

This matters because of where the values go. The program sorts candidates with a comparator that does `Integer.compare(o1.getCloseCharCount().intValue(), o2.getCloseCharCount().intValue())`. It uses the raw value as a distance, not its absolute value, so the count is meant to be non-negative. Suppose one candidate carries -5 and another carries 3. Today the -5 sorts first and is treated as the closest match, though no real article can be five characters "closer than exact".

The rate is probably a ratio derived from such counts. If it was computed from a zero denominator, it arrives as NaN or infinity. A NaN makes every `<` and `>` comparison false, so any threshold test on it quietly fails in both directions. A negative rate is as meaningless as a negative count.

I want the bean itself to guard the invariant, because it is the one place every writer goes through. The DAOs fill these fields from `rs.getInt` and `rs.getDouble`, and they return 0 for SQL NULL, never a negative number. Normal loading is therefore unaffected.

One alternative suggests itself: quietly turn bad values into null, since null already means "not recorded". I don't want that here. A null count later throws an unexplained NullPointerException in the comparator's `intValue()` call, which is worse than a clear failure at the point where the bad value enters. An `IllegalArgumentException` that names the offending value points straight at the computation that produced it. Clamping to zero is no better, because it would disguise a broken calculation as a perfect match.

Null stays accepted by both setters. The field comments promise that null means unset, and a caller resetting a measurement should still be able to do so. Each check therefore runs only when the argument is non-null. For the count I test `closeCharCount.intValue() < 0`, so zero remains legal and is still distinct from null. For the rate I reject `isNaN()`, `isInfinite()` and values `< 0`. The rate -0.0 is not less than zero, so it passes, and that is fine for a ratio of zero. Large finite rates above 1 are left alone, because I can't be sure the rate is bounded by one.

Besides the two setters, the field comments for both fields need to say what a set value now guarantees. Each setter also gets a short javadoc stating the exception, so a caller reading the signature knows the contract. No getter changes, and no other field or flag is touched. The getters still return exactly what was stored, null included.

A test should pin down several things. Calling `setCloseCharCount(null)` leaves `getCloseCharCount()` null. `setCloseCharCount(0)` stores 0, and `setCloseCharCount(-1)` throws `IllegalArgumentException` and leaves the previous value in place, since the throw happens before assignment. For the rate, 0.0, -0.0, 0.5 and 2.0 are stored as given, and null is stored as null. `Double.NaN`, `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and -0.1 each throw. As a concrete check of the difference: today `setCloseCharCountRate(Double.NaN)` followed by the getter returns NaN, and after the change the setter throws and the getter still returns whatever was there before, null on a fresh item.

@@ -38,11 +38,13 @@
      */
     private List<FeedItemImageVO> feedItemImages;
     /**
-     * Boxed so that null can mark an unset count, distinct from a count of 0.
+     * Boxed so that null can mark an unset count, distinct from a count of 0. Once set it is never
+     * negative; the setter refuses negative counts.
      */
     private Integer closeCharCount;
     /**
-     * Boxed as well; null means no rate has been recorded.
+     * Boxed as well; null means no rate has been recorded. Once set it is a finite, non-negative
+     * number; the setter refuses NaN, infinite and negative rates.
      */
     private Double closeCharCountRate;
 
@@ -84,7 +86,16 @@
         return closeCharCount;
     }
 
+    /**
+     * @param closeCharCount
+     *            the count to set, or null to mark it as unset
+     * @throws IllegalArgumentException
+     *             if the count is negative
+     */
     public void setCloseCharCount(Integer closeCharCount) {
+        if (closeCharCount != null && closeCharCount.intValue() < 0) {
+            throw new IllegalArgumentException("closeCharCount must not be negative: " + closeCharCount);
+        }
         this.closeCharCount = closeCharCount;
     }
 
@@ -100,7 +111,20 @@
         return closeCharCountRate;
     }
 
+    /**
+     * @param closeCharCountRate
+     *            the rate to set, or null to mark it as unset
+     * @throws IllegalArgumentException
+     *             if the rate is NaN, infinite or negative
+     */
     public void setCloseCharCountRate(Double closeCharCountRate) {
+        if (closeCharCountRate != null) {
+            double rate = closeCharCountRate.doubleValue();
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+                throw new IllegalArgumentException("closeCharCountRate must be finite and not negative: "
+                        + closeCharCountRate);
+            }
+        }
         this.closeCharCountRate = closeCharCountRate;
     }
 
